When getNew announces a new AUDITING_RevisionProfile, an init event class whose only constructor takes AUDITING_RevisionProfile instead of Object is logged as an error and never published. Such events should reach their listeners too, because a listener that silently misses new models is hard to notice.

For each class that getInitEvents names, getNew looks up a constructor declared with exactly one Object parameter and passes it the model. Reflection matches declared parameter types exactly, so a constructor that takes AUDITING_RevisionProfile does not count, even though the model would be a perfectly valid argument. The lookup throws NoSuchMethodException, the catch block logs it, and the loop moves on. The list is empty in this class, so nothing fails today. The gap opens as soon as the hook names a typed event, which is a natural way to write one for this entity.

I keep the Object constructor as the first choice and try the entity-typed one only when the first is absent. An event class that declares both is therefore still built the way it is now. Scanning all declared constructors for any compatible parameter would also work, but the choice would become ambiguous when several fit. Two explicit lookups are easier to predict. They go in a small private method so that the loop keeps its single try block and its existing error handling.

Take an event class with only a constructor taking AUDITING_RevisionProfile. Under the present lines the lookup for Object.class throws and publishEvent is not reached; under the new ones the second lookup succeeds and the event is published with the model. A class with only a no-argument constructor is still logged and skipped, though the logged exception now refers to the AUDITING_RevisionProfile constructor, since that lookup fails last.

The fallback must not hide a constructor that fails while running. It cannot, because newInstance wraps such failures in InvocationTargetException, and only NoSuchMethodException triggers the second lookup. The comment on getNew mentions a single accepted constructor, so it has to change as well. A test should override getInitEvents with an Object-typed event, an entity-typed one and one with neither constructor, then check that exactly the first two are published.

@@ -80,9 +80,21 @@
 	}
 	
 	/**
+	 * Builds an init event around the model. A constructor taking Object is preferred; an event
+	 * class without one may declare a constructor taking AUDITING_RevisionProfile instead.
+	 */
+	private ApplicationEvent newInitEvent(Class<? extends ApplicationEvent> applicationEventClass, AUDITING_RevisionProfile model) throws ReflectiveOperationException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch(NoSuchMethodException e) {
+			return applicationEventClass.getDeclaredConstructor(AUDITING_RevisionProfile.class).newInstance(model);
+		}
+	}
+
+	/**
 	 * Creates a bare model and, when a publisher is present, publishes one event per class from
-	 * getInitEvents, each built reflectively through a constructor taking a single Object and
-	 * given the model. A class without that constructor, or one whose construction or publishing
+	 * getInitEvents, each built reflectively by newInitEvent and given the model. A class with
+	 * neither of the constructors accepted there, or one whose construction or publishing
 	 * throws, is logged and skipped so the other events still run and the model is still returned.
 	 * With the empty list returned here the loop publishes nothing.
 	 */
@@ -92,7 +104,7 @@
 		if(applicationEventPublisher!=null) {
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
-					ApplicationEvent applicationEvent = (ApplicationEvent)applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					ApplicationEvent applicationEvent = newInitEvent(applicationEventClass, model);
 					applicationEventPublisher.publishEvent(applicationEvent);
 				} catch(Exception e) {
 					LOGGER.error(e.getMessage(), e);
